The charge mode presenter repeats itself where it should state one rule. Each of the three handlers for a successful save spells out the same closing sequence, differing only in which busy flag it resets. The priority charging request fills the same field in two branches, and the save-enabled check turns a boolean into a boolean. A future change to how a save ends could easily reach one handler and miss another. Please have each rule stated once. Event handling, order of steps, busy flags, header state and the request's status values must all stay as they are.

Three handlers deal with a save that went through: ChargeModeSavedEvent, PriorityChargeSavedEvent and SaveCompletedEvent. Each calls handleEvent with the event, resets one or both busy flags, and ends with onSaveCompleted(false). The only real difference is the set of flags: the first resets chargeModeBusy, the second priorityChargeBusy, the third both. Everything else is copied, so the rule for how a save ends exists three times and nothing keeps the copies in step.

I want that sequence in one private method, finishSave, which takes the event and two booleans saying whether priority charging and the mode were saved. The handlers then state only what distinguishes them. Two adjacent booleans are not the prettiest signature, but there are just three calls, all in this class, and a separate type for the combinations would weigh more than the repetition it replaces. The parameter order follows the order in which the flags already appear in updateSaveEnabled, priority first.

The tempting shortcut is to end the sequence with updateSaveEnabled instead of onSaveCompleted(false), since that method already derives the header from the flags. It would change behaviour. Take priorityChargeBusy true and chargeModeBusy true when a ChargeModeSavedEvent arrives. Today the mode flag becomes false, the priority flag stays true, and onSaveCompleted receives false. Through updateSaveEnabled it would receive true, because one flag is still set. With finishSave(event, false, true) the flags end as true and false and the header call still gets false. The existing remark about the priority flag staying set describes exactly this case, so I move it into the shared method, worded for either flag, and add why the value is passed directly.

Order matters too. I could reset the flags in each handler and leave only the two common calls to the helper, which would avoid the boolean parameters. But then the flags would change before handleEvent runs rather than after it. The fragment calls updateSaveEnabled on the presenter, and if anything handleEvent triggers ever led there, it would see different flags than it does now. Keeping handleEvent first, then the flags, then the header call avoids having to answer that question.

The handlers pass the event to handleEvent through a cast to Object. In finishSave the parameter is already declared as Object, so the call resolves as it does with the cast and the cast has no further use there. The method name also has to stay clear of the onEvent prefix, because this event bus finds its subscribers by method name; a private finishSave is not picked up as a handler.

The other two spots are the same kind of repetition on a smaller scale. createPriorityChargingRequest assigns priorityChargeStatus in both branches of an if, and only the enum constant differs. Choosing the constant first and assigning its name once gives the same result: active true yields "ACTIVE" and active false yields "NOT_ACTIVE", before and after. PriorityChargeRunnable and ScheduleChargeModeTask build their requests through this method, so its signature and the strings it writes must not move, and they do not.

In updateSaveEnabled the expression priorityChargeBusy || chargeModeBusy is already a boolean, so the conditional around it adds nothing. With true and false it passes true, with both false it passes false, and the plain expression does the same. The method keeps its name and its package-level access, since the fragment relies on it.

A test should pin the parts that are easy to break here. With both flags set, a ChargeModeSavedEvent should leave only the priority flag set, a PriorityChargeSavedEvent only the mode flag, and a SaveCompletedEvent neither, with onSaveCompleted(false) as the last header call each time. A following updateSaveEnabled should then pass true in the first two cases and false in the third. Two short checks on the request's status name for true and false cover the rest.

@@ -25,11 +25,9 @@
     static PriorityChargingRequest createPriorityChargingRequest(boolean active) {
         PriorityChargingRequest request = new PriorityChargingRequest();
         request.priorityCharging = request.new PriorityCharging();
-        if(active) {
-            request.priorityCharging.priorityChargeStatus = PriorityChargingStatus.ACTIVE.name();
-        } else {
-            request.priorityCharging.priorityChargeStatus = PriorityChargingStatus.NOT_ACTIVE.name();
-        }
+        PriorityChargingStatus status =
+                active ? PriorityChargingStatus.ACTIVE : PriorityChargingStatus.NOT_ACTIVE;
+        request.priorityCharging.priorityChargeStatus = status.name();
         return request;
     }
 
@@ -45,17 +43,11 @@
     }
 
     public final void onEventMainThread(ChargeModeSavedEvent event) {
-        this.handleEvent(((Object)event));
-        // Only the mode flag clears; a set priority flag stays set while the plain header is
-        // shown.
-        this.chargeModeBusy = false;
-        this.onSaveCompleted(false);
+        this.finishSave(event, false, true);
     }
 
     public final void onEventMainThread(PriorityChargeSavedEvent event) {
-        this.handleEvent(((Object)event));
-        this.priorityChargeBusy = false;
-        this.onSaveCompleted(false);
+        this.finishSave(event, true, false);
     }
 
     public final void onEventMainThread(ChargeModeFailedEvent event) {
@@ -64,10 +56,7 @@
     }
 
     public final void onEventMainThread(SaveCompletedEvent event) {
-        this.handleEvent(((Object)event));
-        this.priorityChargeBusy = false;
-        this.chargeModeBusy = false;
-        this.onSaveCompleted(false);
+        this.finishSave(event, true, true);
     }
 
     public final void onEventMainThread(PriorityChargeFailedEvent event) {
@@ -104,8 +93,25 @@
         this.session = session;
     }
 
+    /**
+     * Ends a save that went through: the event is handled first, then the busy flag of each saved
+     * part clears, and the plain header is shown last.
+     */
+    private void finishSave(Object event, boolean prioritySaved, boolean modeSaved) {
+        this.handleEvent(event);
+        if(prioritySaved) {
+            this.priorityChargeBusy = false;
+        }
+        if(modeSaved) {
+            this.chargeModeBusy = false;
+        }
+        // The flag of a part that was not saved stays set while the plain header is shown, so
+        // false is passed directly instead of going through updateSaveEnabled.
+        this.onSaveCompleted(false);
+    }
+
     final void updateSaveEnabled() {
-        this.onSaveCompleted((this.priorityChargeBusy || this.chargeModeBusy  ? true : false));
+        this.onSaveCompleted(this.priorityChargeBusy || this.chargeModeBusy);
     }
 
     public interface ChangeChargeModeView {
